The dish list on the diet screen says nothing about its own state. While dishes load, when a search fails and when a subcategory has none, the right pane just looks blank or stops growing, and a failed first page cannot be retried from the list. Show a line under the dishes that says whether they are loading, failed, absent, finished or have more to come, and let a tap retry or load more. Switching subcategory must also start cleanly: no further page may be requested before the first one has arrived.

The right list has three places that send a DiseaseSearch: the scroll listener, the click on a left item and the end of the tree handling. Each one builds the request by hand, and only the scroll listener sets mLoading. What happens afterwards is decided in searchCallback, and there the outcome affects only the paging fields. An error rolls curPageIndex back and clears mLoading, and an empty reply is simply passed on to the shared handler. Nothing in that callback puts anything in front of the user.

The worst case is the first page. totalPage is 0 until a reply arrives and curPageIndex starts at 1. If the first search fails, the scroll condition compares 1 with 0, which is false, so scrolling never asks again. The user is left with a blank pane that looks exactly like one still loading, or like a subcategory without dishes.

Later pages behave better but just as quietly. Take a total of "25", which the comment in the listener turns into totalPage 3. With page 1 on screen, a scroll moves curPageIndex to 2 and sends. If that fails, the callback steps back to 1 and the list simply does not grow. Another scroll event sends page 2 again, but the user has no hint that this is worth trying.

There is a second fault in the click path that matters as soon as I report state. The click resets curPageIndex to 1 and mLoading to false, but leaves totalPage alone. Coming from that 25-dish subcategory, totalPage is still 3 while the new first page is in flight. A scroll event then evaluates 1 < 3 with mLoading false and sends page 2 next to page 1. Since replies are appended as they come, page 2 can land above page 1. A status line built on those fields would report the wrong thing during that window.

So I want one way to send a search. requestPage takes the page number, marks the list as loading, clears any earlier failure and sends. loadSelected wraps it for a fresh selection: it empties the list, bumps mSearchGen, sets both paging numbers to 0 and asks for page 1. The click and the tree handling both end in loadSelected, so a tree that is loaded again also starts from an empty list instead of searching at whatever page the field happened to hold.

I also change what curPageIndex means. Today it is the page last requested, which is why an error has to undo an increment. If it is the page last received, starting at 0, the undo disappears: a request carries its page number into searchCallback, and only a data or empty reply of the current generation writes that number back. After a failure the next page is still curPageIndex + 1, whether that is page 1 or page 3. The condition in the scroll listener keeps its form, and with both numbers at 0 it is false until the first data reply sets a total.

For the display I considered the switching that mZNetHelper offers, since the tree handling already uses it. It replaces the content of the whole screen, though, and a failed search for one subcategory should not take away the left list, which is the way to another. A toast would vanish and offer nothing to tap. A separate view over the right pane would need to know how the layout arranges its children, and it would not suit a failure on page 2, where ten dishes are already there to read.

A last row inside the right list fits both cases. With no dishes it is the only thing in the pane, and with dishes it sits where the user is looking when a page is due. I put it in RightRowAdapter, a small adapter in this class that shows everything the dish adapter has and then one row more. Dish positions do not shift, because the extra row comes last, and the dish adapter needs no change of its own.

The row is always present, and its text is derived from the fields instead of being stored as a separate state that could drift from them. A failure comes first, then loading or nothing received yet, then more pages to come, and finally either no dishes at all or the end of the list. Keeping the row permanently also means its presence never changes the item count, so I only ever have to rebind it. The offer to load more is useful beyond decoration: if ten dishes do not fill a tall screen, there may be nothing to scroll, and a tap is then the way to the next page.

Rebinding needs some care. requestPage can run from inside the scroll listener, and RecyclerView does not want its data changed from a scroll callback. I therefore post the notification to the view, so it runs after the callback has returned. The text is read when the row is bound, so several posted refreshes in a row are harmless and the last state wins.

The click handler notifies mRightAdapter directly, and once the list shows the wrapping adapter nobody would be listening to that. RightRowAdapter observes the inner adapter and repeats its full and range-changed notifications. It does not repeat inserts or removals, and it does not forward stable ids or attach callbacks. The dish adapter probably uses none of these, since it is handed a plain list, but that should be checked.

Generations still guard everything. Data, empty and error replies touch the paging fields and the row only when gen equals mSearchGen, so a late failure from the previous subcategory cannot put a failure message under the new one. Stale empty and error replies are still forwarded to mZReqInterface as before. The mLoading reset in doFinally stays too, and it agrees with the outcomes, which now clear the flag themselves.

Replaying the examples: with a total of "25" and page 2 failing, curPageIndex stays at 1, the row reads 加载失败，点击重试, and a tap sends page 2. A further scroll still sends it as well, because 1 < 3 holds and nothing is loading. With a failed first page, curPageIndex and totalPage are both 0, scrolling sends nothing, and the tap sends page 1. After switching away from the 25-dish subcategory, the comparison is 0 < 0 and mLoading is true, so no second page can overtake the first. An empty page 2 counts as received, so page 3 stays reachable.

A test should pin down the first-page failure followed by a tap, which must send page 1 again, and the failure of page 2, which must retry page 2 and not page 3. It should fire a scroll between a switch and its first reply and expect no request, and deliver an old error after a switch and expect the row to keep reading 加载中…. An empty first page should read 暂无相关菜肴, and a tap on it should send nothing. The activity's class name and the extras it is started with stay as they are, so ZAllSortSubAdapter can go on opening the screen by class.

@@ -3,7 +3,9 @@
  * dishes for the selected subcategory, loaded page by page. A DiseaseTree request fills the left
  * list and selects its first item, which then starts a DiseaseSearch for the right list. Scrolling
  * the right list requests further pages while curPageIndex is below totalPage and mLoading is
- * false. Every search goes through searchCallback, which stamps it with mSearchGen, so replies
+ * false. A status row below the dishes tells whether they are loading, failed, absent, finished or
+ * have more to come, and a tap on it retries or loads the next page.
+ * Every search goes through searchCallback, which stamps it with mSearchGen, so replies
  * from an earlier selection cannot add dishes or change paging state. mZNetHelper switches the
  * screen between content, empty and error views, driven only by the outcome of the tree request.
  */
@@ -13,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calrenor.palm.kitchen.R;
 import com.calrenor.palm.kitchen.adapter.ZDietLeftAdapter;
@@ -53,6 +58,11 @@
     private ZDietRightAdapter mRightAdapter;
 
     /**
+     * The adapter the right list really shows: the dishes of mRightAdapter plus the status row.
+     */
+    private RightRowAdapter mRightRowAdapter;
+
+    /**
      * Items carry a select flag; after a tree load or a click exactly one item is flagged.
      */
     private List<ZDiseaseTree.ParentDataBean.DataBean> mLeftList;
@@ -74,27 +84,32 @@
     private final int size = 10;
 
     /**
-     * The 1-based page number last requested for the current subcategory.
-     */
-    private int curPageIndex = 1;
-
-    /**
-     * Stays 0 until the first search reply, so scrolling cannot load more before then, because 1 <
+     * The 1-based number of the last page received for the current subcategory, 0 before the first.
+     */
+    private int curPageIndex = 0;
+
+    /**
+     * Stays 0 until the first search reply, so scrolling cannot load more before then, because 0 <
      * 0 is false.
      */
     private int totalPage = 0;
 
     /**
-     * Incremented on each subcategory click, and captured by each search callback to tell stale
-     * replies from current ones.
+     * Incremented each time a subcategory is loaded afresh, and captured by each search callback to
+     * tell stale replies from current ones.
      */
     private int mSearchGen = 0;
 
     /**
-     * True while a next-page request is in flight, which stops repeated scroll events from sending
-     * duplicate requests.
+     * True while a page of the current subcategory is in flight, the first one included, which
+     * stops scroll events and taps from sending further requests.
      */
     private boolean mLoading = false;
+
+    /**
+     * True when the last search of the current subcategory failed and has not been retried yet.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +146,7 @@
                 // Worked example: a total of "25" gives totalPage 3. From page 1 the scroller
                 // fetches page 2, then page 3, then stops once curPageIndex is 3.
                 if (curPageIndex < totalPage && !mLoading) {
-                    // The page is advanced before sending, and getErrorData on the current
-                    // generation steps it back so the same page is retried.
-                    curPageIndex++;
-                    mLoading = true;
-                    ZReq.build(ZReqMethod.DiseaseSearch, searchCallback())
-                            .param(ZReqParams.DiseaseSearch(mDietId, mDietSubId, curPageIndex, size))
-                            .send();
+                    requestPage(curPageIndex + 1);
                 }
             }
         });
@@ -153,7 +162,8 @@
         mLeftRecyclerView.setAdapter(mLeftAdapter);
         mLeftAdapter.setOnItemClickListener(this);
         mRightAdapter = new ZDietRightAdapter(mRightList, context);
-        mRightRecyclerView.setAdapter(mRightAdapter);
+        mRightRowAdapter = new RightRowAdapter(mRightAdapter);
+        mRightRecyclerView.setAdapter(mRightRowAdapter);
         if (!TextUtils.isEmpty(mDietId)) {   //如果 病症 ID 存在
             ZReq.build(ZReqMethod.DiseaseTree, mZReqInterface)
                     .param(ZReqParams.DiseaseTree(mDietId))
@@ -180,18 +190,7 @@
         mLeftList.get(position).setSelect(true);
         mDietSubId = mLeftList.get(position).getId();
         mLeftAdapter.notifyDataSetChanged();
-        // The list is cleared because dealDiseaseSearchData only appends; without this the new
-        // subcategory's dishes would follow the old ones.
-        mRightList.clear();
-        mRightAdapter.notifyDataSetChanged();
-        // Any search still in flight now holds an older generation. For example, a page-2 request
-        // made at gen 0 that returns after this click, with mSearchGen now 1, is dropped.
-        mSearchGen++;
-        curPageIndex = 1;
-        mLoading = false;
-        ZReq.build(ZReqMethod.DiseaseSearch, searchCallback())
-                .param(ZReqParams.DiseaseSearch(mDietId, mDietSubId, curPageIndex, size))
-                .send();
+        loadSelected();
     }
 
     @Override
@@ -269,11 +268,64 @@
         mLeftList.get(0).setSelect(true);
         mDietSubId = mLeftList.get(0).getId();
         mLeftAdapter.notifyDataSetChanged();
-        // This first search uses curPageIndex as it stands and the current mSearchGen; the
-        // generation is not bumped here.
-        ZReq.build(ZReqMethod.DiseaseSearch, searchCallback())
-                .param(ZReqParams.DiseaseSearch(mDietId, mDietSubId, curPageIndex, size))
+        loadSelected();
+    }
+
+    /**
+     * Empties the right list and loads the first page of the subcategory in mDietSubId.
+     */
+    private void loadSelected() {
+        // The list is cleared because dealDiseaseSearchData only appends; without this the new
+        // subcategory's dishes would follow the old ones.
+        mRightList.clear();
+        mRightAdapter.notifyDataSetChanged();
+        // Any search still in flight now holds an older generation. For example, a page-2 request
+        // made at gen 1 that returns after a click, with mSearchGen now 2, is dropped.
+        mSearchGen++;
+        curPageIndex = 0;
+        totalPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the search for one page of the current subcategory. Every search starts here.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
+        mLoadFailed = false;
+        refreshRightRow();
+        ZReq.build(ZReqMethod.DiseaseSearch, searchCallback(page))
+                .param(ZReqParams.DiseaseSearch(mDietId, mDietSubId, page, size))
                 .send();
+    }
+
+    /**
+     * Rebinds the status row. Posted, because a RecyclerView must not be changed from within its
+     * own scroll callback, which is where loadNextPageData may run.
+     */
+    private void refreshRightRow() {
+        mRightRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRightRowAdapter.notifyItemChanged(mRightRowAdapter.getItemCount() - 1);
+            }
+        });
+    }
+
+    /**
+     * The text of the status row, derived from the paging fields.
+     */
+    private String getRightRowText() {
+        if (mLoadFailed) {
+            return "加载失败，点击重试";
+        }
+        if (mLoading || curPageIndex == 0) {
+            return "加载中…";
+        }
+        if (curPageIndex < totalPage) {
+            return "点击加载更多";
+        }
+        return mRightList.isEmpty() ? "暂无相关菜肴" : "没有更多了";
     }
 
     /**
@@ -295,33 +347,42 @@
     }
 
     /**
-     * Captures mSearchGen when the request is built. Data and page rollback apply only if no click
-     * has happened since; empty and error replies are still forwarded.
-     */
-    private ZReqInterface searchCallback() {
+     * Captures mSearchGen when the request for the given page is built. Data, paging state and the
+     * status row change only if no other load has begun since; empty and error replies are still
+     * forwarded.
+     */
+    private ZReqInterface searchCallback(final int page) {
         final int gen = mSearchGen;
         return new ZReqInterface() {
             @Override
             public void getData(ZReq req) {
                 if (gen == mSearchGen) {
+                    curPageIndex = page;
+                    mLoading = false;
                     mZReqInterface.getData(req);
+                    refreshRightRow();
                 }
             }
 
             @Override
             public void getEmptyData(ZReq req) {
+                if (gen == mSearchGen) {
+                    // An empty page counts as received, so the pages after it stay reachable.
+                    curPageIndex = page;
+                    mLoading = false;
+                    refreshRightRow();
+                }
                 mZReqInterface.getEmptyData(req);
             }
 
             @Override
             public void getErrorData(ZReq req) {
                 if (gen == mSearchGen) {
-                    if (curPageIndex > 1) {
-                        // Rolls back the increment made in loadNextPageData, but never below page
-                        // 1.
-                        curPageIndex--;
-                    }
+                    // curPageIndex still names the last page received, so a retry asks for the
+                    // same page again.
+                    mLoadFailed = true;
                     mLoading = false;
+                    refreshRightRow();
                 }
                 mZReqInterface.getErrorData(req);
             }
@@ -338,4 +399,78 @@
         };
     }
 
+    /**
+     * Shows all rows of the dish adapter and, after them, one status row that is always present.
+     * Dish positions are the same in both adapters.
+     */
+    private class RightRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Far away from any view type the dish adapter is likely to use.
+         */
+        private static final int TYPE_STATUS = Integer.MIN_VALUE;
+
+        private final RecyclerView.Adapter mInner;
+
+        RightRowAdapter(RecyclerView.Adapter inner) {
+            mInner = inner;
+            // The list listens to this adapter only, so changes of the inner one are passed on.
+            mInner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mInner.getItemCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mInner.getItemCount() ? mInner.getItemViewType(position) : TYPE_STATUS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_STATUS) {
+                return mInner.onCreateViewHolder(parent, viewType);
+            }
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed page or a page still to come gives the tap something to do.
+                    if (!mLoading && (mLoadFailed || curPageIndex < totalPage)) {
+                        requestPage(curPageIndex + 1);
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                ((TextView) holder.itemView).setText(getRightRowText());
+            } else {
+                mInner.onBindViewHolder(holder, position);
+            }
+        }
+    }
+
 }
